A channel index entry can be created in three ways, but the field assignments and the Parcel field order are written out in more than one place. The four-value constructor assigns every field, and the Parcel constructor assigns the same fields again one by one. The write order is a third copy of the same sequence. Adding or reordering a field therefore means changing several spots that must stay in step, and a mismatch would silently corrupt entries restored from a Parcel. Field assignment should live in one place, and the parcel format, behaviour and public signatures should stay exactly as they are.

Right now the entry has a four-value constructor that assigns id, code, jsonPath and version. Next to it, the protected Parcel constructor assigns the same four fields again, each from its own read call. The long comment in that constructor exists only to warn that version must be read with readLong. writeToParcel then writes the fields in its own order. So the knowledge of which fields exist and in what order they travel sits in three places: the four-value constructor, the Parcel constructor and writeToParcel. The file header repeats the order a fourth time in prose.

This matters because the Parcel path is how entries are restored. They probably come back through createTypedArrayList with CREATOR when the theme instance is unparcelled. If the constructor's assignments and writeToParcel's writes ever drift apart, nothing fails loudly. An entry restored from a Parcel would just carry a code where its jsonPath should be, or a misread version, and the channel lookup would then pick the wrong cached file.

The simplification I want is for the Parcel constructor to delegate to the four-value constructor, as this(in.readString(), in.readString(), in.readString(), in.readLong()). Then only one constructor assigns fields. The Parcel constructor becomes a statement of the read order, and that order is visibly the constructor's argument order. It is safe because Java evaluates constructor and method arguments strictly left to right. The three string reads happen first, in the order id, code, jsonPath, and the long read comes last. That is exactly the sequence the current separate statements perform. A this(...) call may use the constructor's own parameter in its arguments, so reading from in inside the delegation is legal.

I considered the opposite direction: keeping separate assignments and having the four-value constructor call setters, or adding a private helper that fills the fields. Both keep a second list of the fields and add indirection without removing the duplicated knowledge. Making the no-argument constructor delegate with nulls and zero would add noise for nothing, since default field values already give the same result. Delegation from the Parcel constructor is the one step the file itself points to, because the four-value constructor already exists with exactly the parcel order as its parameter order.

Around that, the comments need to tell the same story. The four-value constructor's Javadoc should say it is the single place fields are assigned and that the Parcel constructor goes through it. The Parcel constructor's comment should explain that left-to-right argument evaluation produces the read order. It should keep the existing note that version must be read with readLong to match writeLong. writeToParcel should gain a short comment that its write order must follow the constructor's argument order. The header comment should describe the parcel order as the constructor's argument order instead of restating it as a free-standing fact.

As an example, take an entry built as ("a", "x", "/cache/a.json", 2). Today writeToParcel writes "a", "x", "/cache/a.json", then 2L, and the Parcel constructor reads them into id, code, jsonPath and version in that order, giving back ("a", "x", "/cache/a.json", 2). With delegation the same four reads produce the arguments "a", "x", "/cache/a.json", 2L, and the four-value constructor assigns them identically. An entry with a null id and code round-trips the same way under both versions, because readString returns null for a written null either way.

Nothing a caller relies on moves. The public four-value constructor keeps its signature and body, and the manager and the utility still build entries through it. The protected Parcel constructor keeps its signature, and CREATOR still calls it. equals and hashCode are untouched, so identity remains id-only. The bytes in a Parcel are unchanged, so nothing already parcelled between components reads differently.

A test should write several entries with writeToParcel, rewind the Parcel and rebuild them through CREATOR. It should assert that id, code, jsonPath and version all match, including an entry with null strings and one with a version above the int range, to confirm the long still travels as a long. Reading a typed list back through createTypedArrayList would also pin down that the list path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Unlike the plain models beside it, this entry can also be built directly from all four values,
- * as well as filled from JSON or rebuilt from a Parcel. The parcel order is id, code, jsonPath,
- * version. equals and hashCode look only at id, and code, jsonPath and version play no part in
- * identity.
+ * as well as filled from JSON or rebuilt from a Parcel. Rebuilding from a Parcel goes through the
+ * same four-value constructor, so the parcel order is simply its argument order: id, code,
+ * jsonPath, version. equals and hashCode look only at id, and code, jsonPath and version play no
+ * part in identity.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -39,7 +40,8 @@
 
     /**
      * Takes all four values at once so callers can create an index entry without going through
-     * JSON.
+     * JSON. This is also the single place where the fields are assigned: the Parcel constructor
+     * delegates here, so its reads must follow the same argument order.
      */
     public ChannelJson(String id, String code, String jsonPath, long version) {
         this.id = id;
@@ -49,11 +51,10 @@
     }
 
     protected ChannelJson(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        jsonPath = in.readString();
-        // version is a long, so it must be read with readLong to match writeLong.
-        version = in.readLong();
+        // Java evaluates constructor arguments left to right, so the reads happen in the order
+        // id, code, jsonPath, version, which is the order writeToParcel writes them. version is a
+        // long, so it must be read with readLong to match writeLong.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public String getId() {
@@ -113,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write in the argument order of the four-value constructor, which the Parcel constructor
+        // reads back through.
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(jsonPath);
